The product search box sends a query for every single edit, so someone typing a word sets off one search per letter, and all but the last are wasted. Searching should follow the typing more calmly: the first text put into an empty box is still searched at once, but further changes are searched only after a short pause, using the text as it then stands. Clearing the box or leaving the screen must drop any search still waiting. Switching between the browse lists and the results stays immediate, and a lone space still counts as a query.

The text watcher on the search box does two jobs in its after-change callback. It flips the three lists between browsing and searching, and it hands the text to the view model through searchProduct. Both happen on every edit that leaves text in the box. The first job is cheap and should track the box exactly. The second is the real work of the screen, and tying it to each keystroke is the cause of the waste. The comment beside the call says as much: typing "abc" searches "a", then "ab", then "abc".

The cost is worse than it looks with a composing input method, because the letters being composed sit in the field as ordinary text and trigger the watcher too. A short word entered that way can produce several queries nobody meant to ask. searchProduct probably goes to a server or at least rebuilds the result list; I still have to check which. In either case the intermediate answers are discarded almost as soon as they appear.

The obvious cure is to delay every search until typing pauses, but a plain delay makes the screen worse in one case. When the box goes from empty to non-empty, the results list becomes visible straight away, and it may still hold rows from an earlier query, since clearing the box only hides the list without emptying it. Waiting at that moment would leave old rows on display for longer than today. There is also an existing test that sets the box to a whole word and then clicks the first result directly, which probably relies on the search having started within that call.

So I treat the two situations differently. Entering search mode searches immediately, and only changes made while already in search mode wait. I need to know which situation applies, and the visibility of rvSearchResult already answers that: the screen starts in the browse state and the watcher shows the results list exactly when the text is non-empty. Reading it before updating it saves a separate flag that would have to be reset whenever the view is built again.

For the waiting itself I use a Handler on the main looper and a single Runnable. Each edit first removes the waiting task, then posts it again if a delay is due, so at most one search is ever queued. The task reads the box when it runs instead of carrying a copy of the text, so it cannot send an outdated query. I settle on 300 milliseconds, long enough to span the gap between keys in steady typing and short enough that the result still feels prompt; it is a named constant so it can be tuned.

Take "abc" typed quickly into an empty box. Under the present lines the view model receives three calls, "a", "ab" and "abc". Under the new ones it receives "a" at once, the edit to "ab" queues a task, the edit to "abc" replaces that task, and 300 milliseconds later "abc" is sent: two calls. If the user types slowly, pausing longer than the delay after each letter, all three searches still happen, which is right, because each pause suggests a query worth answering.

Clearing needs care. If someone types "ab" and deletes everything within the delay, today "a" and "ab" are sent, along with whatever the box holds while the letters are being deleted. With a delay, a task left in the queue would fire after the box is empty and send an empty query, which never happens now. Removing the waiting task at the top of the callback, before anything is decided, covers this. The rule for emptiness does not change: a zero-length string means browsing, and a single space still switches to the results and is sent as typed.

The other new hazard is the life of the view. A queued task could run after the user has moved to another screen and start a search for a view that is gone. I therefore remove it in onDestroyView and then call through to the base class. Nothing is lost by dropping it: when the view comes back with its text restored, that text enters an empty box in the browse state and is searched immediately. The description at the head of the file also needs correcting, as it says each non-empty query is forwarded.

A test should pin down the order and number of searchProduct calls with the main looper under control. The cases I want are a first text searched with no time advanced, two quick edits producing one further search with the final text, a clear within the delay producing none, and a destroyed view producing none. The visibility of the lists should be checked right after each edit, before the delay elapses, since that switch must not wait.

@@ -2,11 +2,15 @@
  * Shows a product list titled by the integer "source" argument, and switches between a browse view
  * and a search view as the search box changes. onCreateView binds the layout to a new view model
  * and starts in the browse state. It then installs a text watcher that flips the visibility of the
- * lists and forwards each non-empty query to the view model.
+ * lists at once. The text that enters search mode is searched immediately; later changes are
+ * searched once typing pauses. A waiting search is dropped when the box is cleared or the view is
+ * destroyed.
  */
 package com.meldezo.wisdomstore.ui.smartconfig;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,8 +31,19 @@
  */
 public class AccessProductListFragment extends BaseNaviFragment {
 
+    /** Pause in typing, in milliseconds, before a changed query is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public FragmentAccessProductListBinding mBinding;
     private AccessProductListModel mVm;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it runs, so a delayed search always uses the latest text.
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mVm.searchProduct(mBinding.etSearch.getText().toString());
+        }
+    };
 
     public static AccessProductListFragment newInstance(int source) {
         AccessProductListFragment fragment = new AccessProductListFragment();
@@ -51,6 +66,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
     private void initEvent() {
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,20 +86,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still waiting belongs to an older text.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                boolean wasSearching = mBinding.rvSearchResult.getVisibility() == View.VISIBLE;
                 // Only a zero-length string counts as empty, so a single space already switches to
                 // search mode and is sent as the query.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mBinding.rvSearchResult.setVisibility(View.VISIBLE);
-                    mBinding.llProduct.setVisibility(View.GONE);
-                    mBinding.rvCategory.setVisibility(View.GONE);
-                    // Runs after every edit, so typing "abc" searches "a", then "ab", then "abc".
-                    mVm.searchProduct(s.toString());
-                } else {
-                    // Clearing the box does not call the view model; the results list is only
-                    // hidden here, not emptied.
-                    mBinding.rvSearchResult.setVisibility(View.GONE);
-                    mBinding.llProduct.setVisibility(View.VISIBLE);
-                    mBinding.rvCategory.setVisibility(View.VISIBLE);
+                boolean searching = !TextUtils.isEmpty(s.toString());
+                // Clearing the box does not call the view model; the results list is only
+                // hidden here, not emptied.
+                mBinding.rvSearchResult.setVisibility(searching ? View.VISIBLE : View.GONE);
+                mBinding.llProduct.setVisibility(searching ? View.GONE : View.VISIBLE);
+                mBinding.rvCategory.setVisibility(searching ? View.GONE : View.VISIBLE);
+                if (searching && wasSearching) {
+                    // Typing "abc" quickly searches "a" at once and then only "abc".
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                } else if (searching) {
+                    mSearchTask.run();
                 }
             }
         });
